The waiting screen's hand loops get heavier the longer they run. Every replay puts three more animators into the activity's shared sets and never takes the old ones out, so earlier passes keep running beside the newest one and move the same image. If a view's height changes between passes, the stale moves compete with the right ones. Each set should hold a single chain per hand loop however often it replays, still following the current heights, with timings and positions as today. Front-hand moves may start where the previous move is meant to end.

Both builders do the same thing on every call: create three ObjectAnimator objects, hand them to playSequentially on a set that belongs to the activity, and start that set. That is fine for one pass. These are loops, though, and the static runBackAnimation(task) entry point suggests that something outside the method, probably a listener on the end of a pass, calls the builder again for each replay.

The cause of the trouble is how AnimatorSet treats playSequentially. It does not replace the contents of the set; it adds the given animators as new nodes and links them to one another. Nothing links the new chain to the chain from the previous pass, so on the next start both chains are roots and begin together. The set is shared and lives as long as the activity keeps it, so nothing in the builders ever shrinks it.

With numbers, the first back pass leaves three animators from this builder in animatorSet, the second leaves six, and the tenth leaves thirty. All thirty drive TRANSLATION_Y on readingAnimBack. Because every chain carries the same delays of 1000, 2500 and 300 and the same duration of 800, they run in lockstep, which hides the problem while the heights stay put. The cost per frame still grows with every replay, on a screen that may sit waiting for a chip for quite a while.

It stops being hidden when the height differs between passes. Take a back height of 200 on the first pass: backHeightAnim is 20 and the moves go 5 to 2.5, 2.5 to 0, and 0 to 5. If the height is 400 on the second pass, the new chain goes 10 to 5, 5 to 0, and 0 to 10, but the old chain still runs with its own keyframes. Two animators then write different values to the same property in the same frame, and the hand lands wherever the last writer puts it.

I want each loop to own its three moves for the life of the task and to put them into the set only once. Start delays and durations never vary between passes, so they can be fixed when the moves are created. The target view and the keyframes are what a pass can change, so those are set again every time. With the 200 then 400 example, the second pass gives the same three animators the stops 10, 5, 0 and 10, and no other back-hand move from this task is left to disagree.

The obvious alternative is to assign a fresh AnimatorSet to the activity on each pass. I reject it because the set is shared: the activity cancels it when reading starts or the screen pauses, and any listener attached to the old set would be lost with it. Calling setCurrentPlayTime or looping a single animator with keyframes would change the shape of the animation and still need a place in that set. Keeping the set and reusing its children leaves the activity's side alone.

To decide whether the moves still have to be chained, I ask the set itself through getChildAnimations rather than keep a boolean in the task. If the activity ever swaps in a new set, a flag would claim the work is done and the new set would start empty. Asking the set chains the moves wherever they are missing. It also leaves any other children alone, which matters if the set holds something besides these loops.

The front hand needs one extra decision. Its second and third animators give only an end value today, so the start is read from the view when the move begins. I describe a pass as a row of stops instead, with each move running from one stop to the next. For the documented height of 300 on the USA path the stops are 0, about 14.3, 84 and 0, which are the same positions the hand visits now. The one difference is that if something else shifts the view in the middle of a pass, the next move begins at its planned stop rather than at the shifted position. I accept that, since the back hand already works this way.

Reusing an ObjectAnimator is safe here because setFloatValues replaces its keyframes and makes it initialise again on the next start. Setting the target on each pass keeps today's behaviour of reading the image view from the activity every time; when the view is the same object the call does nothing. The moves can be created together with the task, before any view is known, because an ObjectAnimator accepts its property first and its target and values later.

One limit remains. The moves belong to a task object, so if the activity creates a second task while keeping the same set, that task adds a chain of its own. How often that happens still has to be checked in the activity, but it would grow per task and not per replay, which is a much slower matter. The comments need care too: the header says the builders fill the sets, and the front description says the last two animators start from where the view was left. Both would become false.

A test should run a builder several times on one task and check that the set's child count rises by three on the first call and stays there. It should also change the reported height between two passes and check that the moves carry the new values, and give the activity a new set to see the chain appear in it. Checking the delays 1000, 2500 and 300 for the back hand and 1000, 2500 and 500 for the front, each with a duration of 800, guards the timing.

@@ -2,11 +2,12 @@
  * Builds and starts the looping hand animations that RfidActivity shows while it waits for a chip.
  * These loops start once its intro animation has ended. run() posts each builder to its own image
  * view's queue, so view heights are read after work already queued on those views. Both builders
- * fill and start the activity's shared animatorSet and animatorSetFront, which the activity
- * cancels when reading starts or the screen pauses.
+ * start the activity's shared animatorSet and animatorSetFront, which the activity cancels when
+ * reading starts or the screen pauses. The moves join those sets once and are reused on each pass.
  */
 package com.ralnevio.documentreader.api;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -14,6 +15,9 @@
 
 class RfidActivity$4 implements Runnable {
 	private final RfidActivity activity;
+	// The three moves of each loop, kept for every pass; the arguments are their start delays.
+	private final ObjectAnimator[] backMoves = createMoves(1000, 2500, 300);
+	private final ObjectAnimator[] frontMoves = createMoves(1000, 2500, 500);
 
 	public RfidActivity$4(RfidActivity activity) {
 		this.activity = activity;
@@ -28,28 +32,15 @@
 		float backHeight = activity.getBackAnimHeight();
 		float backHeightAnim = backHeight / 10.0f;
 
-		ObjectAnimator fromCenterBackHandAnimation = ObjectAnimator.ofFloat(activity.readingAnimBack, View.TRANSLATION_Y, backHeightAnim / 4.0f, backHeightAnim / 8.0f);
-		fromCenterBackHandAnimation.setStartDelay(1000);
-		fromCenterBackHandAnimation.setDuration(800);
-
-		ObjectAnimator fromCenterDownBackHandAnimation = ObjectAnimator.ofFloat(activity.readingAnimBack, View.TRANSLATION_Y, backHeightAnim / 8.0f, 0.0f);
-		fromCenterDownBackHandAnimation.setStartDelay(2500);
-		fromCenterDownBackHandAnimation.setDuration(800);
-
-		ObjectAnimator toCenterBackHandAnimation = ObjectAnimator.ofFloat(activity.readingAnimBack, View.TRANSLATION_Y, 0.0f, backHeightAnim / 4.0f);
-		toCenterBackHandAnimation.setStartDelay(300);
-		toCenterBackHandAnimation.setDuration(800);
-
-		activity.animatorSet.playSequentially(fromCenterBackHandAnimation, fromCenterDownBackHandAnimation, toCenterBackHandAnimation);
-		activity.animatorSet.start();
+		startPass(activity.animatorSet, backMoves, activity.readingAnimBack,
+				backHeightAnim / 4.0f, backHeightAnim / 8.0f, 0.0f, backHeightAnim / 4.0f);
 	}
 
 
 	/**
 	 * The step is doubled, with koeff 1.4, for a type-2 document with state code "USA", and scaled
 	 * by 0.7 for other types. For a height of 300 on the USA path, the hand moves 0 to about 14.3,
-	 * then to 84, then back to 0. The last two animators give only an end value, so each starts
-	 * from where the view was left.
+	 * then to 84, then back to 0. Each move starts at the Y where the one before it ends.
 	 */
 	private void runFrontAnimation() {
 		int documentType = DocumentReaderHelper.getDocumentType(DocumentReader.Instance().documentReaderResults);
@@ -65,21 +56,38 @@
 			frontHeightAnim = frontHeightAnim * 0.7f;
 		}
 
-		ObjectAnimator fromCenterFrontHandAnimation = ObjectAnimator.ofFloat(activity.readingAnimFront, View.TRANSLATION_Y, 0.0f, frontHeightAnim / (6.0f * koeff));
-		fromCenterFrontHandAnimation.setStartDelay(1000);
-		fromCenterFrontHandAnimation.setDuration(800);
+		startPass(activity.animatorSetFront, frontMoves, activity.readingAnimFront,
+				0.0f, frontHeightAnim / (6.0f * koeff), frontHeightAnim * koeff / 2.0f, 0.0f);
+	}
 
-		ObjectAnimator fromCenterDownFrontHandAnimation = ObjectAnimator.ofFloat(activity.readingAnimFront, View.TRANSLATION_Y, frontHeightAnim * koeff / 2.0f);
-		fromCenterDownFrontHandAnimation.setStartDelay(2500);
-		fromCenterDownFrontHandAnimation.setDuration(800);
+	/**
+	 * One Y move per start delay, 800 ms each. startPass sets the target and the keyframes.
+	 */
+	private static ObjectAnimator[] createMoves(long... startDelays) {
+		ObjectAnimator[] moves = new ObjectAnimator[startDelays.length];
+		for (int i = 0; i < moves.length; i++) {
+			moves[i] = new ObjectAnimator();
+			moves[i].setProperty(View.TRANSLATION_Y);
+			moves[i].setStartDelay(startDelays[i]);
+			moves[i].setDuration(800);
+		}
+		return moves;
+	}
 
-		ObjectAnimator toCenterFrontHandAnimation = ObjectAnimator.ofFloat(activity.readingAnimFront, View.TRANSLATION_Y, 0.0f);
-		toCenterFrontHandAnimation.setStartDelay(500);
-		toCenterFrontHandAnimation.setDuration(800);
-
-		activity.animatorSetFront.playSequentially(fromCenterFrontHandAnimation, fromCenterDownFrontHandAnimation, toCenterFrontHandAnimation);
-
-		activity.animatorSetFront.start();
+	/**
+	 * Starts one pass of a loop. Move i runs from stops[i] to stops[i + 1], so there is one more
+	 * stop than there are moves. playSequentially only ever adds to a set, so the moves are chained
+	 * when the set does not hold them yet, and later passes just give them fresh stops.
+	 */
+	private static void startPass(AnimatorSet set, ObjectAnimator[] moves, View view, float... stops) {
+		for (int i = 0; i < moves.length; i++) {
+			moves[i].setTarget(view);
+			moves[i].setFloatValues(stops[i], stops[i + 1]);
+		}
+		if (!set.getChildAnimations().contains(moves[0])) {
+			set.playSequentially(moves);
+		}
+		set.start();
 	}
 
 	static void runBackAnimation(RfidActivity$4 task) {
